Each layout node in this preview row (the outer column, the header row, the title column and the input row) repeats the same fifteen-line sequence. It reads the key hash, captures the locals, emits or reuses the node, applies the measure policy, locals and key hash, and starts the skippable content group. Four hand-kept copies are easy to let drift apart, and adding a node means pasting the block again. The sequence should live in one place, and each node should open with a single call. What gets composed and emitted, and in what order, must not change.

The composable branch of `d` builds four nested layout nodes. Before each one it computes a measure policy. The column gets `q.v_2.a` after `composer.W(-483455358)`. Both rows get `q.e1_2.a` after `composer.W(693286680)`. The title column gets `LayoutFunctions.columnMeasurePolicy`, which takes the `-483455358` key itself. After the policy comes the identical opening sequence. That is `composer.W(-1323940314)`, reading `composer.P` into a key hash, `composer.o()` for the locals, and `o1.t0_2.h(modifier)` for the content. Then `composer.Z()`, then `composer.n(nodeFactory)` or `composer.k0()` depending on `composer.O`. Then two `j0.q_2.X` calls with the `q1.j_2.e` and `q1.j_2.d` setters. Then a conditional `setCompositeKeyHash` guarded by `composer.O || !s5.h_2.c(composer.M(), keyHash)`, and finally `startSkippableContent(composer, content, composer, zero, 2058660585)`.

Only three things differ between the four copies: the policy, the modifier, and the variable names. The existing comment above the column already admits this. It describes the sequence in prose and warns that opening and closing calls must stay paired. That is a sign the duplication is a maintenance cost, not a deliberate choice.

The risk is concrete. Suppose one copy passes the wrong locals or key hash, for example `headerLocals` in the title block, or a copy loses the `composer.O ||` half of the guard. It would still compile. The node would then be set up with stale values, or would miss its key hash on first insertion. Nothing in the surrounding code would catch it. Adding a fifth node, such as a row for an error message, would mean copying the block a fifth time and renaming three locals correctly.

I will move the opening sequence into one private static method that takes the composer, the measure policy and the modifier. Each node will call it right after computing its policy. The method needs no instance state. Everything it touches is the composer argument or a static field (`q1.j_2.b`, `.d`, `.e`, `.f`), so static is the honest choice.

I considered folding the policy computation into the helper as well and passing in the outer group key. The code argues against it. The four policies come from three different builders with different argument shapes, and `columnMeasurePolicy` already emits its own `-483455358` group internally. A helper that tried to cover all three would need a flag or a callback and would read worse than the two lines it replaces. Keeping the policy at the call site also keeps each node's arrangement and alignment visible where the node is declared.

I also considered a matching helper for closing. Every node is already closed by a single `ComposerFunctions.endNodeGroups(composer, false, true, false, false)` call, so there is nothing to deduplicate there. Wrapping it would only touch four more places without making the pairing any easier to see. The closing calls stay as they are, and the comments that count them ("the second endNodeGroups call", "the last endNodeGroups call") remain accurate.

The main constraint is that the sequence of composer calls must be byte-for-byte the same as today. Within the helper I keep the original order. The `W` call comes first, then the read of `composer.P`, then `composer.o()`, then `o1.t0_2.h(modifier)`. The content is still built before `composer.Z()`. Then the node is emitted or reused, the policy is applied before the locals, the key hash is checked, and the content group starts last. The policy is computed by the caller before the helper runs, exactly as it is computed before `W(-1323940314)` today. So the groups `-483455358`/`693286680` still enclose `-1323940314`.

Reading `q1.j_2.e`, `.d` and `.f` inside the helper on every call, instead of once into locals at the top, gives the same objects. They are static fields that are already initialised by the time the first node opens. The boxed zero passed to `startSkippableContent` becomes a local `Integer zero = 0` inside the helper. Autoboxing 0 goes through `Integer.valueOf`, which returns the cached instance, so even identity is unchanged. The `zero` local in `d` then has no remaining use, and I drop it together with the `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals.

The modifier parameter is typed `v0.o_2`. The column passes `paddedModifier` and the input row passes `fullWidth`, both already `v0.o_2`. The title column passes `weightedModifier`, also `v0.o_2`. The header row passes the bare `modifier`, declared as `v0.l_2`. That value is already handed to `PaddingKt.j`, `SizeKt.e` and `rowScope.a` wherever a modifier is expected, so `v0.l_2` is probably a subtype of `v0.o_2` and the call compiles as is. This still has to be confirmed when building.

Here is an example for the header row on first composition, with `composer.O` true. Today the code calls `W(-1323940314)` and reads `composer.P`. Suppose that gives some hash h. It then calls `o()` and `h(modifier)`, then `Z()` and `n(q1.j_2.b)`. It applies `headerPolicy` and the locals, then calls `setCompositeKeyHash(h, composer, h, q1.j_2.f)` because `O` is true. It finishes with `startSkippableContent(..., 0, 2058660585)`. With the helper, the same calls happen with the same arguments in the same order.

On a later pass where `composer.O` is false and `composer.M()` returns h, today's code calls `k0()` instead of `n`. The guard is false, so no key hash is written. The helper behaves identically: `k0()` and no `setCompositeKeyHash`. If `M()` returns a different value h', both versions write h.

The `(changed & 3) == 2 && composer.E()` skip path never reaches any of this, so skipped passes still call only `composer.Q()`. The delegating variant 1 is untouched. Because the helper is private and the public fields and constructors stay as they are, no caller can tell the difference.

Some comments have to follow the code. The long comment before the column describes the inline sequence, which will no longer be inline, so I rewrite it to say each node is opened by the helper and closed by one `endNodeGroups` call in reverse order. The comment about when the key hash is written moves with that logic into the helper's documentation. The comment saying the header row is closed at the second `endNodeGroups` call stays next to the header's opening call.

A test for this should pin the exact composer interaction rather than the picture on screen, since the goal is that nothing changes. For a representative `PortfolioImportPreviewRow`, it should check the sequence of group keys started and ended across one composition and one recomposition. That means four `-1323940314` groups, each followed by a `2058660585` content group, nested column, header, title, then input. Each node should be emitted with `n` on first composition and reused with `k0` afterwards. The test should also confirm that the text nodes, the info button and the text field still land in the same slots, so the remembered `InitialStateSupplier`, `DispatchAction` and `ActionHandler2` instances keep being reused between passes.

@@ -40,7 +40,6 @@
                     // The changed flags arrive boxed and are unboxed here for the skip check
                     // below.
                     int changed = (Integer) changedArg;
-                    Integer zero = 0;
                     // When the low two bits are 2 and composer.E() is true, only composer.Q() runs
                     // and no content is emitted. Any other flag value rebuilds the whole row.
                     if ((changed & 3) == 2 && composer.E()) {
@@ -54,81 +53,28 @@
                         // between the button and the field.
                         float spacing = 8;
                         q.h_2 columnArrangement = q.l_2.g(spacing);
-                        // Each layout node here follows the same sequence: read composer.P as the
-                        // key hash, capture composer.o(), and build content from the modifier.
-                        // Then call composer.n(nodeFactory) when composer.O is true, or
-                        // composer.k0() otherwise. The column, header row, title column and input
-                        // row each repeat this sequence, and each is closed by one endNodeGroups
-                        // call in reverse order of opening. Adding or removing a node means
-                        // keeping the opening and closing calls paired.
+                        // Each layout node here (the column, header row, title column and input
+                        // row) builds its measure policy and is then opened by one openNode call.
+                        // Each is closed by one endNodeGroups call in reverse order of opening.
+                        // Adding or removing a node means keeping the opening and closing calls
+                        // paired.
                         composer.W(-483455358);
                         v0.e_2 startAlignment = v0.b_2.p;
                         o1.f0_2 columnPolicy = q.v_2.a(columnArrangement, startAlignment, composer);
-                        composer.W(-1323940314);
-                        int columnKeyHash = composer.P;
-                        r0.d_2 columnLocals = composer.o();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 columnContent = o1.t0_2.h(paddedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        q1.i_2 setMeasurePolicy = q1.j_2.e;
-                        j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-                        q1.i_2 setLocals = q1.j_2.d;
-                        j0.q_2.X(composer, columnLocals, setLocals);
-                        q1.i_2 setKeyHash = q1.j_2.f;
-                        // The key hash is written only when composer.O is true or the value from
-                        // composer.M() differs from the hash just read.
-                        if (composer.O || !s5.h_2.c(composer.M(), columnKeyHash)) {
-                            ComposerFunctions.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startSkippableContent(composer, columnContent, composer, zero, 2058660585);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // Header row: title column and info button
                         v0.f_2 centerVertically = v0.b_2.n;
                         composer.W(693286680);
                         o1.f0_2 headerPolicy = q.e1_2.a(q.l_2.a, centerVertically, composer);
-                        composer.W(-1323940314);
-                        int headerKeyHash = composer.P;
-                        r0.d_2 headerLocals = composer.o();
-                        r0.a_2 headerContent = o1.t0_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, headerPolicy, setMeasurePolicy);
-                        j0.q_2.X(composer, headerLocals, setLocals);
-                        if (composer.O || !s5.h_2.c(composer.M(), headerKeyHash)) {
-                            ComposerFunctions.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
                         // The header row is opened inside the column. It is closed at the second
                         // endNodeGroups call, after the info button.
-                        ComposerFunctions.startSkippableContent(composer, headerContent, composer, zero, 2058660585);
+                        openNode(composer, headerPolicy, modifier);
                         q.f1_2 rowScope = q.f1_2.a;
                         v0.o_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
                         // The title column uses the weighted modifier so that it sits beside the
                         // info button within the header row.
                         o1.f0_2 titlePolicy = LayoutFunctions.columnMeasurePolicy(3, composer, -483455358, startAlignment, composer);
-                        composer.W(-1323940314);
-                        int titleKeyHash = composer.P;
-                        r0.d_2 titleLocals = composer.o();
-                        r0.a_2 titleContent = o1.t0_2.h(weightedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, titlePolicy, setMeasurePolicy);
-                        j0.q_2.X(composer, titleLocals, setLocals);
-                        if (composer.O || !s5.h_2.c(composer.M(), titleKeyHash)) {
-                            ComposerFunctions.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startSkippableContent(composer, titleContent, composer, zero, 2058660585);
+                        openNode(composer, titlePolicy, weightedModifier);
                         PortfolioImportPreviewRow previewRow = row;
                         String title = previewRow.fundName;
                         long titleColor = b1.t_2.b;
@@ -166,22 +112,7 @@
                         v0.f_2 inputAlignment = v0.b_2.m;
                         composer.W(693286680);
                         o1.f0_2 inputPolicy = q.e1_2.a(inputArrangement, inputAlignment, composer);
-                        composer.W(-1323940314);
-                        int inputKeyHash = composer.P;
-                        r0.d_2 inputLocals = composer.o();
-                        r0.a_2 inputContent = o1.t0_2.h(fullWidth);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, inputPolicy, setMeasurePolicy);
-                        j0.q_2.X(composer, inputLocals, setLocals);
-                        if (composer.O || !s5.h_2.c(composer.M(), inputKeyHash)) {
-                            ComposerFunctions.setCompositeKeyHash(inputKeyHash, composer, inputKeyHash, setKeyHash);
-                        }
-                        ComposerFunctions.startSkippableContent(composer, inputContent, composer, zero, 2058660585);
+                        openNode(composer, inputPolicy, fullWidth);
                         composer.W(-1633490746);
                         r5.c_2 action = onAction;
                         // The non-short-circuit | makes both composer.g calls run on every pass.
@@ -255,4 +186,34 @@
         this.onAction = onAction;
         this.onInputChange = onInputChange;
     }
+
+    /**
+     * Opens one layout node after its measure policy has been built. It starts the -1323940314
+     * group, reads composer.P as the key hash, captures composer.o() and builds content from the
+     * modifier. It then calls composer.n(nodeFactory) when composer.O is true, or composer.k0()
+     * otherwise, and applies the measure policy and locals. The key hash is written only when
+     * composer.O is true or the value from composer.M() differs from the hash just read. Last, the
+     * skippable content group is started. Every call must be matched by one endNodeGroups call.
+     */
+    private static void openNode(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.d_2 locals = composer.o();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, locals, q1.j_2.d);
+        q1.i_2 setKeyHash = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+            ComposerFunctions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerFunctions.startSkippableContent(composer, content, composer, zero, 2058660585);
+    }
 }
